CustomQuery records package, type and tag conditions, a maximum count per category and a result range, but code that already holds a list of results has no way to apply them and must reinvent the rules. Let a query pick the matching results out of any list, whatever the element class. Unset conditions accept everything, one shared tag is enough, a non-positive maximum means no limit, and the range counts results left after filtering and limiting. Keep order, leave the input list alone, and ignore the enabled flag. Existing setters, getters and stored values must behave as today.

The class comment says a query can filter the results each module returns by different conditions, yet what the class does is collect those conditions. addPackageFilter, addTypeFilter and addTagFilter each put a string in a set and return this; getMaxCount and getEndPosition hand back numbers. Nothing here says what it means for a result to satisfy the query. Anyone holding results has to take the sets and numbers out and decide that alone.

Those decisions are easy to get differently in two places. Does an empty set reject everything or accept everything? Does a result need all requested tags or one of them? Are positions counted before or after filtering? I want the answers to live beside the data they interpret, so the query itself becomes able to select from a list.

The first obstacle is that this class knows no result type. I could tie the selection to one concrete result class, but the comment speaks of various modules, and their results probably do not share one class. So I make the selection generic and ask the caller for a small reader that yields a package name, a type and the tags of one element. A nested interface keeps that contract next to the query and works with an anonymous class as well as with a lambda-free code base in general; three methods are also clearer than passing three parallel lists.

An empty filter set has to mean "no condition". A fresh query has no filters added, and the program only writes the package and type filters into its JSON when their size is above zero, so absence already stands for no restriction there. Each check therefore starts with isEmpty and only then looks for membership. A null package or type simply fails a non-empty filter, because HashSet.contains accepts null, unless someone has added null as a filter.

Tags differ from the other two because one result can carry several. Requiring all of them would make the tag filter tighten with every addTagFilter call, while the package and type filters widen with every call. I choose any-match so the three add methods behave alike, and I state that on the field. Whether the remote side reads several tags the same way is probably so but still has to be checked. A result with null tags passes when no tag filter is set and fails when one is.

The maximum count needs careful reading. The comment on getMaxCount describes it as the greatest number of results for each category, not for the whole answer. A plain cut of the final list at maxCount would contradict that. So the selection keeps a count per type in a HashMap and skips a result once its type has used its share. The map accepts a null key, so results without a type are counted together as one category.

When the maximum is not positive I treat it as unlimited. That agrees with how the program serialises a query: it writes the maximum only when it is greater than zero, so zero and negative values already travel as no limit at all. Making zero mean "nothing" locally would give the same query two meanings depending on where it is applied.

The order of the steps matters too. I filter first, then apply the per-type limit, then the range. If the range came before the filters, a page could be short or empty although plenty of matching results exist further on. If the limit came after the range, it would start afresh on every page, and a type could exceed its maximum simply by being read in pages. With the range last, successive pages are slices of one fixed sequence.

Take a query with the package filter "a.mail", setMaxCount(2) and setRange(3, 1). The list holds six results: r1 is a.mail/msg, r2 is a.notes/msg, r3 and r4 are a.mail/msg, r5 and r6 are a.mail/contact. Under the present lines the query can only report its set, the number 2 and the positions 3 and 1; a caller who slices first and filters second takes r2 and r3 and ends up with r3 alone. Under the new lines r2 fails the filter, r1 takes position 0 and lies before the start, r3 takes position 1 and is kept, r4 is skipped because msg already has two, and r5 takes position 2 and is kept. At r6 the position is 3, which reaches the end, so the loop stops. The answer is r3 and r5.

Open and odd ranges follow from the same comparisons. The comment in setRange says both positions stay -1 until set. With start at -1 every position passes, and a negative end never stops the loop, so an untouched range returns everything that survives. setRange(5, 10) means start 10 and end 5: the loop stops at position 5 before anything reaches 10, and the answer is empty. An end of 0 also gives an empty list. I do not make setRange reject such input, since callers may pass it today; I only extend its comment to say what selection does with it.

Stopping at the end position has a small practical benefit as well: once the window is full, the remaining elements are not read through the reader. The result is a fresh ArrayList rather than a subList view, because filtering breaks up the original positions anyway, and a separate list means later changes to it do not reach the input. The input is only iterated.

The enabled flag is the one field I deliberately keep out. Its setter describes false as marking the request inactive, which tempts me to return nothing in that case. But the program also stores this flag as the descending-sort setting in JSON and fills it from there, so a query read back with ascending order would suddenly match nothing. The caller can still consult the flag itself, and the comment on the selection says so. For the same reason I leave the keyword out of matching: the program uses it as the sort field.

Everything here is additive. The add methods, getters and setRange keep their bodies, signatures and return values, so code that builds a query from JSON or writes one out compiles and gets what it gets now. The per-element checks are public because a module producing results one at a time can use them without building a list, whereas the count and end helpers stay private, since they only make sense with the running totals that the selection keeps.

A test should pin the six-element example above, because it exercises filter, limit and range together and fails if their order is swapped. Beside it I want a default query returning all elements in order in a different list, a maximum of 0 behaving as unlimited, a reversed range giving an empty list, null tags with and without a tag filter, one matching tag out of two being enough, and a query with enabled set to false selecting the same elements as one with true.

@@ -1,13 +1,39 @@
 package com.vivo.globalsearch.openinterface.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * client端自定义查询的内容
  * 可以按不同条件过滤各模块返回的结果
+ * 通过{@link #select}可以把这些条件应用到已有的结果列表
  */
 public class CustomQuery {
     /**
+     * 读取一条结果中参与过滤的属性
+     * @param <T> 结果的类
+     */
+    public interface ResultReader<T> {
+        /**
+         * 获取结果所属的包名
+         */
+        String getPackageName(T result);
+
+        /**
+         * 获取结果的子类型，可以为null
+         */
+        String getType(T result);
+
+        /**
+         * 获取结果的TAG，没有TAG时可以为null
+         */
+        Collection<String> getTags(T result);
+    }
+
+    /**
      * 指定搜索类型，取值为0或1
      */
     public int searchType = 0;
@@ -50,6 +76,7 @@
 
     /**
      * 按TAG过滤的条件
+     * 结果只要带有其中任意一个TAG即满足条件
      */
     public HashSet<String> tagFilters = new HashSet<>();
 
@@ -66,6 +93,15 @@
     }
 
     /**
+     * 判断包名是否满足过滤条件，未设置条件时全部满足
+     * @param packageName 结果所属的包名
+     * @return 满足条件时返回true
+     */
+    public boolean acceptsPackage(String packageName) {
+        return packageFilters.isEmpty() || packageFilters.contains(packageName);
+    }
+
+    /**
      * 设置按类型过滤的条件
      * @param type {@link #typeFilters}
      * @return 当前CustomQuery实例
@@ -76,6 +112,15 @@
     }
 
     /**
+     * 判断子类型是否满足过滤条件，未设置条件时全部满足
+     * @param type 结果的子类型
+     * @return 满足条件时返回true
+     */
+    public boolean acceptsType(String type) {
+        return typeFilters.isEmpty() || typeFilters.contains(type);
+    }
+
+    /**
      * 按TAG过滤的条件
      * @param tag {@link #tagFilters}
      * @return 当前CustomQuery实例
@@ -86,6 +131,37 @@
     }
 
     /**
+     * 判断结果的TAG是否满足过滤条件，未设置条件时全部满足
+     * @param tags 结果的TAG，可以为null
+     * @return 带有任意一个指定TAG时返回true
+     */
+    public boolean acceptsTags(Collection<String> tags) {
+        if (tagFilters.isEmpty()) {
+            return true;
+        }
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tagFilters.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断一条结果是否同时满足包名、类型和TAG三种条件
+     * @param packageName 结果所属的包名
+     * @param type 结果的子类型
+     * @param tags 结果的TAG，可以为null
+     * @return 三种条件都满足时返回true
+     */
+    public boolean accepts(String packageName, String type, Collection<String> tags) {
+        return acceptsPackage(packageName) && acceptsType(type) && acceptsTags(tags);
+    }
+
+    /**
      * 获取最大返回下标
      * @return 结束下标
      */
@@ -94,11 +170,29 @@
     }
 
     /**
+     * 判断下标是否已经到达返回范围的末尾，结束下标为负数时没有末尾
+     * @param position 过滤后结果的下标
+     * @return 到达末尾时返回true
+     */
+    private boolean isPastEnd(int position) {
+        return endPosition >= 0 && position >= endPosition;
+    }
+
+    /**
      * 获取搜索每个分类的最大返回条数
      * @return 返回最大返回条数
      */
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * 判断某个分类是否还能继续返回结果，最大返回条数不大于0时不限制
+     * @param taken 该分类已经占用的条数
+     * @return 还能继续返回时为true
+     */
+    private boolean hasRoom(int taken) {
+        return maxCount <= 0 || taken < maxCount;
     }
 
     /**
@@ -180,7 +274,8 @@
      */
     public CustomQuery setRange(int endPos, int startPos) {
         // End comes first in the argument list, so setRange(10, 0) asks for [0, 10). There is no
-        // check that start is below end, and both positions stay -1 until set.
+        // check that start is below end; select returns nothing when a non-negative end is not
+        // above start. Both positions stay -1 until set, and a negative one leaves its side open.
         this.endPosition = endPos;
         this.startPosition = startPos;
         return this;
@@ -199,4 +294,42 @@
         this.enabled = enabled;
         return this;
     }
+
+    /**
+     * 按当前条件从已有结果中选出要返回的部分，保持原有顺序
+     * 先按包名、类型和TAG过滤，再限制每个分类的条数，最后截取[startPosition, endPosition)
+     * enabled不参与筛选，由调用方自行判断
+     * @param results 待筛选的结果，不会被修改
+     * @param reader 读取结果属性的方式
+     * @param <T> 结果的类
+     * @return 新的结果列表，没有符合条件的结果时为空列表
+     */
+    public <T> List<T> select(List<T> results, ResultReader<T> reader) {
+        List<T> selected = new ArrayList<>();
+        HashMap<String, Integer> takenByType = new HashMap<>();
+        // Counts only the results that pass the filters and the limit of their type.
+        int position = 0;
+        for (T result : results) {
+            if (isPastEnd(position)) {
+                break;
+            }
+            String type = reader.getType(result);
+            if (!accepts(reader.getPackageName(result), type, reader.getTags(result))) {
+                continue;
+            }
+            Integer count = takenByType.get(type);
+            int taken = count == null ? 0 : count;
+            if (!hasRoom(taken)) {
+                continue;
+            }
+            // Results before the start position still use up the limit of their type, so the
+            // limit holds across pages.
+            takenByType.put(type, taken + 1);
+            if (position >= startPosition) {
+                selected.add(result);
+            }
+            position++;
+        }
+        return selected;
+    }
 }
